A modify-order request can be given parameters with null values, and those nulls go on to the HTTP layer as if they were real values. Callers need an opt-in way to leave unset fields out of the request entirely. Existing requests must stay as they are.

The constructor declares requestParams as Map<String, Any?>?, so a caller may legitimately pass a field that has no value. queryServer then assigns requestParams as Map<String, Any> to apiParams.params. That cast is unchecked: generics are erased at runtime, so a null value passes through it silently and ends up in a map whose type promises there are none. What the HTTP layer does with such an entry still has to be checked; probably it either fails on it or sends some textual form of null. For a modify order, "leave this field out" is a meaningful request, and today the caller can only express it by cleaning the map beforehand.

I add a Boolean constructor parameter, omitNullParams, which defaults to false. Dropping nulls unconditionally would be shorter, but it would change what the server receives for any caller that passes a null today, and a server may treat an absent field differently from a null one. I put the parameter last because ModifyOrderBlock constructs the request with five positional arguments; that call still compiles and still takes the cast branch. Filtering belongs in queryServer, since that is where the nullable map becomes a non-null one, and copying entries into a Map<String, Any> needs no cast at all.

Take a map with price = "10.5" and quantity = null. Under the present lines, apiParams.params holds both entries, with quantity still null. With the option set it holds only price = "10.5"; without it, the same two entries arrive as before. A null requestParams still skips the assignment, so apiParams.params keeps its default in either mode.

Some cases need care. If every value is null, the option yields an empty map rather than the default of apiParams.params, because the caller did supply a map. Empty strings, zero and false are values and are kept, and only top-level entries are examined. buildMap preserves insertion order, so the remaining fields keep their sequence. Tests should pin down the mixed map in both modes, the all-null map, and an empty string surviving the filter.

@@ -34,6 +34,8 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean = false,
     private val timeoutMillis: Long? = null,
+    // When true, entries of requestParams whose value is null are left out of the request.
+    private val omitNullParams: Boolean = false,
 ) : DcCommonApiProvider<SubmitOrderResult?>() {
     /**
      * Saving happens only when config.enabled is set. The key is taken before the launch, and
@@ -79,10 +81,19 @@
         val apiParams = ApiParams()
         apiParams.baseUrl = url
         apiParams.urlPath = path
-        // When requestParams is null, apiParams.params keeps its default; otherwise the map is
-        // cast to non-null values without checking each entry.
+        // When requestParams is null, apiParams.params keeps its default. With omitNullParams set,
+        // only the entries that have a value are passed on, in their original order; otherwise the
+        // map is cast to non-null values without checking each entry.
         if (requestParams != null) {
-            apiParams.params = requestParams as Map<String, Any>
+            apiParams.params = if (omitNullParams) {
+                buildMap<String, Any> {
+                    for ((name, value) in requestParams) {
+                        if (value != null) put(name, value)
+                    }
+                }
+            } else {
+                requestParams as Map<String, Any>
+            }
         }
         apiParams.method = HSHttpMethod.post
         // A null requestType falls back to FormJson, the same type ModifyOrderBlock passes.
